The traceability preferences accessor is harder to read than its small job warrants. Reading the oldest report timestamp goes through nested conditions and a local variable that is preset to a magic value and overwritten deep inside. The "is it set" check uses the same preset-and-overwrite pattern. The two report location getters repeat the same lookup with bare key strings, while the timestamp key is already named. Please simplify this so that each outcome is obvious and the lookup is written once. Results, log texts, preference keys and the "no timestamp" value must stay exactly as they are.

getOldestReportTimestamp starts by putting Long.MIN_VALUE into a local, then enters a try, then an if on isSetOldestReportTimestamp, then a second if on the fetched string, and only there overwrites the local. Three different situations fall through to the preset value: the key is absent, the stored value is null, or the store throws. A reader has to trace every level to see that, and a comment above the local has to spell it out.

The cause is the single-return style. The result is decided up front and corrected later, so the no-timestamp outcome never appears at the point where it is actually decided. isSetOldestReportTimestamp has the same shape in miniature: a boolean preset to false, assigned once in the try and returned after the catch. The two location getters have a different problem: each spells out the same call on ConfigurixPreferencesPlugin with a null default, differing only in a literal key, while the timestamp key next to them is already a constant.

I want the timestamp getter to leave as soon as it knows the answer. If the key is not set it returns the no-timestamp value straight away; if the fetched string is null it does the same; otherwise it returns the parsed number; and the catch logs and returns the no-timestamp value itself. Long.MIN_VALUE gets a name, NO_REPORT_TIMESTAMP, and the explanation of when it is used moves onto that constant. Since a private constant does not help someone reading the public method, the return description also has to mention Long.MIN_VALUE and that the result is never null.

Moving the isSetOldestReportTimestamp call in front of the try is safe. That method catches CryptoServiceException itself, logs under its own name and returns false, so the getter's catch never sees a failure from it. The only store access left in the getter's try is the get call, which is exactly what that catch exists for. If the contains call fails, there is still one log entry with the isSetOldestReportTimestamp text and the getter still yields Long.MIN_VALUE.

It is tempting to go further and drop the presence check, relying on get to return null for a missing key. I am not doing that. Whether the crypto store returns null or throws for an absent key is something I would have to check first, and if it throws, an ordinary empty state would start producing error log entries. Keeping the check preserves today's behaviour without depending on that answer. The null test stays as well, because it covers a key that is present but has no value.

Two concrete cases. With "1700000000000" stored, the present code passes both ifs, overwrites the local and returns 1700000000000; the new code passes the presence check, finds a non-null string and returns Long.valueOf of it, the same number. With nothing stored, the present code skips the outer if and returns the preset -9223372036854775808; the new code returns that same value from its first condition without touching get.

A malformed value such as "abc" is the awkward case. Today Long.valueOf throws NumberFormatException, the catch only handles CryptoServiceException, and the exception reaches the caller. It would be easy to fold that into the no-timestamp result while reshaping the method, but that is a behaviour decision and not a simplification, so the exception keeps propagating and the comment saying so stays beside the parse.

For the locations, one small private method that takes a key and does the lookup with the null default is enough. Both public getters stay, with their names and return types, because the trace report service and the plug-in initializer call them and hand the result directly to new File. An unset location therefore still comes back as null, as now. The two keys become constants with the same text, "traceReportsCacheLocation" and "traceReportsLocation", since existing saved preferences depend on those strings.

One detail about the named value: it is a Long, so every no-timestamp return now hands out the same boxed object rather than boxing again on each call. That would only matter to code comparing references. The reminder service unboxes the result into a long and the trace report service compares it with the current time using greater-than, so neither can tell the difference. Declaring the constant as Long also keeps it in line with the method's return type.

Tests should pin the outcomes rather than the structure: a stored number comes back equal, an absent key, a null value and a failing get each give Long.MIN_VALUE, and a non-numeric string still raises NumberFormatException. A failing contains should make isSetOldestReportTimestamp return false and the getter return Long.MIN_VALUE. For the locations, each getter should return the value saved under its own key and null when there is none, which also guards against swapping the two constants.

@@ -21,28 +21,36 @@
 
 	private static final String OLDEST_REPORT_TIMESTAMP_KEY = "oldestReportTimestamp";
 
+	private static final String TRACE_REPORTS_CACHE_LOCATION_KEY = "traceReportsCacheLocation";
+
+	private static final String TRACE_REPORTS_LOCATION_KEY = "traceReportsLocation";
+
+	/**
+	 * Returned by getOldestReportTimestamp when no timestamp is available: the key is absent, its
+	 * stored value is null, or the store fails. Callers must test for it rather than for null.
+	 */
+	private static final Long NO_REPORT_TIMESTAMP = Long.MIN_VALUE;
+
 	/**
 	 * Get the oldest timestamp about an untransmitted trace report
-	 * @return oldest report timestamp
+	 * @return oldest report timestamp, or Long.MIN_VALUE (never null) if none is available
 	 */
 	public Long getOldestReportTimestamp() {
-		// Long.MIN_VALUE means no timestamp is available. It is returned when the key is absent,
-		// its stored value is null, or the store fails, so callers must test for it rather than
-		// for null.
-		Long oldestReportTimestamp = Long.MIN_VALUE;
+		if (!isSetOldestReportTimestamp()) {
+			return NO_REPORT_TIMESTAMP;
+		}
 		try {
-			if (isSetOldestReportTimestamp()) {
-				String oldestReportTimestampString = CryptoStoreFactory.getSharedCryptoStore().get(OLDEST_REPORT_TIMESTAMP_KEY);
-				if (oldestReportTimestampString != null) {
-					// A stored value that is not a number throws NumberFormatException here, which
-					// is not caught.
-					oldestReportTimestamp = Long.valueOf(oldestReportTimestampString);
-				}
+			String oldestReportTimestamp = CryptoStoreFactory.getSharedCryptoStore().get(OLDEST_REPORT_TIMESTAMP_KEY);
+			if (oldestReportTimestamp == null) {
+				return NO_REPORT_TIMESTAMP;
 			}
+			// A stored value that is not a number throws NumberFormatException here, which is
+			// not caught.
+			return Long.valueOf(oldestReportTimestamp);
 		} catch (CryptoServiceException cryptoServiceException) {
 			logger.error(".getOldestReportTimestamp: >><<", cryptoServiceException);
+			return NO_REPORT_TIMESTAMP;
 		}
-		return oldestReportTimestamp;
 	}
 
 	/**
@@ -50,7 +58,7 @@
 	 * @return location of the trace report cache/archive
 	 */
 	public String getTraceReportsCacheLocation() {
-		return ConfigurixPreferencesPlugin.getDefault().getString("traceReportsCacheLocation", null);
+		return getLocation(TRACE_REPORTS_CACHE_LOCATION_KEY);
 	}
 
 	/**
@@ -58,7 +66,16 @@
 	 * @return trace reports location
 	 */
 	public String getTraceReportsLocation() {
-		return ConfigurixPreferencesPlugin.getDefault().getString("traceReportsLocation", null);
+		return getLocation(TRACE_REPORTS_LOCATION_KEY);
+	}
+
+	/**
+	 * Looks up a location in the preferences, with null as the default.
+	 * @param key preference key of the location
+	 * @return the location
+	 */
+	private String getLocation(String key) {
+		return ConfigurixPreferencesPlugin.getDefault().getString(key, null);
 	}
 
 	/**
@@ -66,13 +83,12 @@
 	 * reads as "not set".
 	 */
 	public boolean isSetOldestReportTimestamp() {
-		boolean oldestReportTimeStampSet = false;
 		try {
-			oldestReportTimeStampSet = CryptoStoreFactory.getSharedCryptoStore().contains(OLDEST_REPORT_TIMESTAMP_KEY);
+			return CryptoStoreFactory.getSharedCryptoStore().contains(OLDEST_REPORT_TIMESTAMP_KEY);
 		} catch (CryptoServiceException cryptoServiceException) {
 			logger.error(".isSetOldestReportTimestamp: >><<", cryptoServiceException);
+			return false;
 		}
-		return oldestReportTimeStampSet;
 	}
 
 	/**
